Changing the profile photo can report success without actually returning a photo URL. If the server accepts the request but its reply has no photo_url, or an empty one, the callback still gets onSuccess, and the avatar code is handed a result with nothing usable in it. The instance's response also keeps the previous call's URL after a later request fails. A reply without a usable photo_url should be reported through onError with the usual "Photo change Failed." error, and each request should start with no leftover response.

Today sendRequest resets responseCode to -1 and clears error at the start of every call. It rebuilds params and, when the server answers with a success, stores whatever parseResponse produces in the response field and returns true. parseResponse only asks ParseJsonUtil.extractString for "photo_url" and puts the value into a fresh ResponseInfo. Nothing checks that value afterwards. When the task's onSuccess receives true, it passes response straight to callback.onSuccess.

The result is that the only failure paths are a failed encryption, a non-success reply, and an exception thrown while parsing or elsewhere in call. A reply that RequestUtil.isSuccess accepts but that lacks photo_url probably does not throw. extractString most likely returns null for a missing key, so the caller gets onSuccess with a ResponseInfo whose photoUrl is null. An empty or whitespace-only string goes the same way. The avatar response handler is written as a real IRequestResponse, with separate onSuccess and onError, so it treats success as "here is the new URL". It has no reason to check for null on its own side.

A second, smaller weakness sits right next to this one. response is never cleared, unlike error. After one successful call, a later call that fails leaves the old ResponseInfo in the public field. Anything that reads photoUrlService.response after an error then sees a URL that belongs to a different request. This class exists to hand back the photo URL, so I think both problems belong to one fix: response should hold a URL only when the latest request really produced one.

My plan is to clear response next to error at the top of sendRequest. I will parse into a local variable and assign the field only once the parsed value passes the check. The check lives in a small helper beside parseResponse, which keeps the rule in one place: photoUrl must be non-null and must not be blank after trimming. If the check fails, sendRequest builds an error with ErrorParseUtil.initErrorObject, using the current responseCode, the same "Photo change Failed." text, no exception and the current params, and then returns false. From there the existing flow does the rest. onSuccess(false) calls resolveError(null), which keeps the stored error, and callback.onError receives it. onFinally still runs and still clears task.

I considered putting the check inside parseResponse and throwing, so the existing catch would turn it into an error. That would change the meaning of parseResponse, which is public and might be used elsewhere just to read a reply. It would also make an expected "field missing" case look like a parsing exception, with an exception attached to the error object. Another option is a guard in createTask's onSuccess that checks response before calling the callback. That would leave sendRequest returning true for a result it cannot deliver, and it would put the decision in the wrong layer. Keeping the decision in sendRequest means the boolean it returns and the response field always agree.

The try block also has to get narrower. Right now it wraps both the parse and the assignment to response. Once parsing goes into a local, the try holds only the parse, and the catch keeps its exact current behaviour: the same initErrorObject call with err and the same message. The validation runs after the try, so a missing URL never counts as a parse exception, and a real parse exception is still reported with its cause.

Some edge cases. If the reply holds a non-blank URL with surrounding spaces, I keep the value exactly as the server sent it and use trim only for the check, so valid results do not change. If encryption fails, response is now null instead of stale, and the error path is unchanged. If the task throws in call, onException still goes through resolveError(e). Because response was already cleared at the top of sendRequest, no old URL is left behind in that case either. The error for a missing URL carries the real success code, not -1, because responseCode is set from result.respCode before the check runs.

Two examples. First, the server returns a success with a reply that has no photo_url key. With the present lines, sendRequest returns true and the callback gets onSuccess with photoUrl probably null, then onFinally. With the new lines, sendRequest returns false, and the callback gets onError with an error built from that response code and "Photo change Failed.", then onFinally. Second, a success reply whose photo_url is an empty string. Today that string reaches onSuccess. After the change it goes to onError the same way, and response stays null.

The file header comment currently says only that the photo_url in the reply becomes the result. It needs a sentence saying that a success reply without a non-blank photo_url counts as a failure, and that response is cleared at the start of each request. The comment at the top of sendRequest gets a note on why response is cleared there. The comment in createTask's onSuccess should say that true now means response carries a usable URL. The resolveError comment stays true as it is.

A test should cover the following with a stubbed request layer: a success reply that has a photo_url still reaches onSuccess with that exact string. A success reply that lacks the key, or has an empty or blank value, reaches onError with "Photo change Failed." and the reply's response code, and leaves response null. A failed second request after a successful first one leaves response null instead of holding the first URL. A parse exception still produces an error that carries the exception.

@@ -1,6 +1,8 @@
 /*
  * Updates the user's photo URL on the server. The URL is encoded, added to the default params,
  * encrypted and sent as a GET to change_photo, and the photo_url in the reply becomes the result.
+ * A successful reply without a non-blank photo_url counts as a failure, and response is cleared
+ * at the start of every request so it never holds the URL of an earlier call.
  * changePhotoUrl keeps the callback, fires onStartService and runs a SafeAsyncTask whose call
  * performs sendRequest. The task then reports onSuccess with response or onError with
  * resolveError, and ends with onFinally. Each instance holds its own state, and its task field
@@ -42,6 +44,8 @@
 		// encryption, carries that code.
 		responseCode = -1;
 		error = null;
+		// Cleared so a failed request never leaves the photo URL of an earlier call behind.
+		response = null;
 		params = RequestUtil.initDefaultParams(context);
 		String encPhotoUrl = StringUtil.encodeString(photoUrl);
 		params.addReqParam("photo_url",encPhotoUrl);
@@ -51,16 +55,24 @@
 			responseCode = result.respCode;
 			JSONObject json = RequestUtil.extractJsonObject(result.bufferStr);
 			if (RequestUtil.isSuccess(responseCode, json)) {
+				ResponseInfo parsed;
 				try {
 					// The reply is wrapped in MyJson.MyJsonObject because parseResponse here takes
 					// that type. Any exception from parsing is turned into an error carrying
 					// "Photo change Failed.".
-					response = parseResponse(new MyJson.MyJsonObject(json));//for photo_url
-					return true;
+					parsed = parseResponse(new MyJson.MyJsonObject(json));//for photo_url
 				}catch(Exception err){
 					error = ErrorParseUtil.initErrorObject(responseCode,"Photo change Failed.",err,params);
 					return false;
 				}
+				if (!hasPhotoUrl(parsed)) {
+					// The server reported success but sent no usable photo_url, so there is no
+					// URL to hand to onSuccess.
+					error = ErrorParseUtil.initErrorObject(responseCode,"Photo change Failed.",null,params);
+					return false;
+				}
+				response = parsed;
+				return true;
 			}
 			else {
 				error = ErrorParseUtil.parseErrorData(responseCode, json, "Photo change Failed.", params);
@@ -84,6 +96,7 @@
 			public Boolean call() { return sendRequest(photoUrl, context); }
 			@Override
 			public void onSuccess(Boolean result) {
+				// true means sendRequest stored a response with a non-blank photoUrl.
 				if (result)
 					callback.onSuccess(response);
 				else
@@ -116,4 +129,7 @@
 		response.photoUrl = ParseJsonUtil.extractString("photo_url",json);
 		return response;
 	}
+	public boolean hasPhotoUrl(ResponseInfo info){
+		return info != null && info.photoUrl != null && info.photoUrl.trim().length() > 0;
+	}
 }
